A group can only be emptied as a whole or have one task removed by reference. A caller that shares one group between several kinds of work cannot stop one kind and leave the rest running, unless it tracks those tasks itself.

Let callers put tasks under a tag with `addTagged(tag, tasks...)` and stop everything under it with `cancelTagged(tag)`. Other tasks must stay held and uncancelled, and the group must stay usable. On a disposed group, tagged adds must cancel their tasks and return false, as `addAll` does. Existing methods must behave as they do today.

The group keeps its members in one flat `HashSet<Cancelable>` called `tasks`, and nothing in it records why a task is there. `clear` detaches the whole set under the lock and hands it to `cancelAll`, and `dispose` does the same after setting `disposed`. `remove` works on exactly one task that the caller already has a reference to. Between "everything" and "this one" there is nothing.

That gap matters as soon as one group serves more than one purpose. A caller that wants to abandon one kind of request while another keeps running has to hold its own list of references next to the group. That list then has to be pruned whenever a task leaves the group, which is the bookkeeping a group is supposed to take away. A second group per purpose is possible, but then somebody has to remember to dispose each of them.

Take a group holding `a` and `b`, which belong to a search, and `c`, which is an upload. Under the present code the only bulk call that keeps the group usable is `clear`. It sets `tasks` to null and cancels `a`, `b` and `c`, so the upload dies with the search. With tags, `a` and `b` go in under "search" and `c` under "upload". `cancelTagged("search")` then cancels `a` and `b`, leaves `tasks` holding just `c`, and leaves the one entry that maps `c` to "upload".

For storage I choose a second structure beside `tasks`, a map from task to tag. Turning `tasks` itself into a map would be tidier, but it is a public field of type `HashSet<Cancelable>`, and other code may rely on that type. Keeping it as the full membership set means everything that reads it still sees every task, tagged or not. The new map can be private, because its entries have to stay in step with the set and only this class should touch them.

The direction of the map is a real choice. Tag to set of tasks would make cancelling a tag a direct lookup, but then `remove` would have to search every tag's set for the task, or keep a reverse index as well. Task to tag makes `remove` a single extra map removal and guarantees that a task has at most one tag. The price is that `cancelTagged` walks all tagged entries. That is a linear pass over what I expect to be a small number of in-flight tasks, so I accept it.

The new method follows the locking pattern that `clear` already uses. It reads `disposed` before locking, reads it again inside, moves the matching tasks out of both structures under the lock, and cancels them after the lock is released. The last step is the important one. A cancel callback may well call back into the group, for instance to remove itself. By then the task is already out, so `remove` returns false, and the local set being iterated is not touched by anyone else.

`remove` needs care, because forgetting the map there would be a quiet bug. If `a` were removed from `tasks` but its tag entry survived, a later `cancelTagged("search")` would cancel a task the group no longer holds, which the caller had deliberately taken back. The map would also keep the reference alive. So `remove` drops the entry whenever the set removal succeeds. Its return value stays the same: true when the set held the task, false when the set is null or lacks it.

`clear` and `dispose` have to null the map at the same point where they null `tasks`. For `clear` this is a matter of correctness, since the group lives on and stale tags would otherwise point at tasks that have already been cancelled. For `dispose` it is about not retaining references, because every later call is turned away by the `disposed` check before it reaches the map.

For adding, I want the tagged version to share the code that `addAll` has today, not copy it. The body that creates the set and adds the tasks moves into a private helper that takes an optional tag, and `addAll` passes null. The sizing rule comes along unchanged: three incoming tasks into an empty group still create the set with a capacity of four. I keep that exact figure because the capacity can influence the iteration order of a `HashSet`, and with it the order in which tasks are cancelled.

The rejection path is shared as well. When the group is disposed, `addAll` loops over its arguments, cancels each one and returns false. `addTagged` must do precisely that, since a task offered to a dead group should never be left running, tag or no tag. A small helper holds the loop, and both callers run it outside the lock.

Several adds can touch the same task. If a task already carries a tag and is added under a different one, the newer tag wins, because `put` overwrites the value and the set ignores the duplicate. If a tagged task is offered again through plain `addAll`, no tag is written, so the one it has stays. A task first added without a tag and later through `addTagged` simply gains one. All of this assumes that tasks compare by identity, which is probably so for cancel handles. Tags are compared with `equals`, so strings and enum constants both work.

I considered a tagged overload of `addAll` under the same name. With a first parameter of type `Object` followed by varargs, a call such as `addAll(a, b)` could match both signatures, and existing callers could stop compiling. Separate names, `addTagged` and `cancelTagged`, avoid that and read clearly at the call site. Varargs also mean that a single task needs no method of its own.

Existing use is unaffected. `BookListApi` creates one group with the no-argument constructor, adds a handle to it and disposes it, and none of those calls changes its signature or its result. A group that never sees a tag never allocates the map, so the cost for such a caller is one null field.

Tests should pin down the search and upload case first: after `cancelTagged("search")`, `a` and `b` are cancelled once each, `c` is not, and the size is 1. Next, a task that is removed and whose tag is then cancelled must stay uncancelled. Retagging a task from "search" to "upload" and cancelling "search" must leave it alone. An unknown tag must change nothing. Finally, `addTagged` on a disposed group must cancel every argument and return false, and a task whose cancel calls back into `remove` must get through `cancelTagged` without an exception.

@@ -3,7 +3,8 @@
  * once; after that it holds nothing and cancels any task it is offered. Each method reads the
  * volatile disposed flag before locking and again inside the lock, so calls on a disposed group
  * never take the lock. The set is created on the first add, is set back to null by clear or
- * dispose, and the detached set is cancelled outside the lock.
+ * dispose, and the detached set is cancelled outside the lock. Tasks can also be added under a tag,
+ * and all tasks under one tag can be cancelled while the rest of the group stays as it is.
  */
 package zalverel.http2;
 
@@ -11,12 +12,18 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CancelableGroup {
 
     public volatile boolean disposed;
     public HashSet<Cancelable> tasks;
+    // Maps a held task to its tag. A task without a tag has no entry here, and every task that has
+    // an entry is also in the set. The map is null until the first tagged add.
+    private HashMap<Cancelable, Object> tags;
 
     /**
      * Does nothing when either the group or the task is null.
@@ -68,7 +75,35 @@
             // don't run while the lock is held. Unlike dispose, clear leaves the group usable.
             set = tasks;
             tasks = null;
-        }
+            tags = null;
+        }
+        cancelAll(set);
+    }
+
+    /**
+     * Removes and cancels every task held under the tag. All other tasks stay in the group, and the
+     * group stays usable. Does nothing when no task has the tag.
+     */
+    public void cancelTagged(@NonNull Object tag) {
+        if (disposed) {
+            return;
+        }
+        HashSet<Cancelable> set = new HashSet<>();
+        synchronized (this) {
+            if (disposed || tags == null) {
+                return;
+            }
+            Iterator<Map.Entry<Cancelable, Object>> it = tags.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Cancelable, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    set.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            tasks.removeAll(set);
+        }
+        // As in clear, the cancel callbacks run without the lock.
         cancelAll(set);
     }
 
@@ -102,7 +137,14 @@
             }
 
             HashSet<Cancelable> ts = tasks;
-            return ts != null && ts.remove(task);
+            if (ts == null || !ts.remove(task)) {
+                return false;
+            }
+            // The tag goes with the task, so a later cancelTagged can't reach a removed task.
+            if (tags != null) {
+                tags.remove(task);
+            }
+            return true;
         }
     }
 
@@ -110,23 +152,58 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    HashSet<Cancelable> ts = tasks;
-                    if (ts == null) {
-                        // The initial capacity is one more than the number of incoming tasks, so
-                        // three tasks give a capacity of four.
-                        ts = new HashSet<>(tasksToAdd.length + 1);
-                        tasks = ts;
-                    }
-
-                    ts.addAll(Arrays.asList(tasksToAdd));
+                    store(null, tasksToAdd);
                     return true;
                 }
             }
         }
+        cancelRejected(tasksToAdd);
+        return false;
+    }
+
+    /**
+     * Works like addAll and also puts each task under the tag. A task that already has a tag moves
+     * to the new one.
+     */
+    public boolean addTagged(@NonNull Object tag, @NonNull Cancelable... tasksToAdd) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    store(tag, tasksToAdd);
+                    return true;
+                }
+            }
+        }
+        cancelRejected(tasksToAdd);
+        return false;
+    }
+
+    // Must be called with the lock held. With a null tag, tasks that already have a tag keep it.
+    private void store(@Nullable Object tag, Cancelable[] tasksToAdd) {
+        HashSet<Cancelable> ts = tasks;
+        if (ts == null) {
+            // The initial capacity is one more than the number of incoming tasks, so three tasks
+            // give a capacity of four.
+            ts = new HashSet<>(tasksToAdd.length + 1);
+            tasks = ts;
+        }
+        ts.addAll(Arrays.asList(tasksToAdd));
+
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
         for (Cancelable task : tasksToAdd) {
+            tags.put(task, tag);
+        }
+    }
+
+    private void cancelRejected(Cancelable[] rejected) {
+        for (Cancelable task : rejected) {
             task.cancel();
         }
-        return false;
     }
 
     public void dispose() {
@@ -144,6 +221,7 @@
             disposed = true;
             set = tasks;
             tasks = null;
+            tags = null;
         }
 
         cancelAll(set);
